The picture cells in the community find grid show the wrong size or fail to load after scrolling. When the adapter holds a single picture whose path is 60 characters or shorter, the cell keeps whatever size and scale type its view had before. For a recycled view, that can be the 79dp crop square from a multi-picture post. If the view still has its layout size, the load is forced to that raw layout value, which is not a pixel size. Each cell should always get the sizing its own case calls for, and loading should work whatever size the layout declares.

Today `show` reads the picture's layout params and changes them in two cases. If the list holds more than one picture, the cell becomes a 79dp square with CENTER_CROP. If it holds one picture whose path is longer than 60 characters, the cell becomes 330x180dp with FIT_START. In every other case nothing is touched. The params go back on the view, and Glide is told to `override` with exactly `layoutParams.width` and `layoutParams.height`.

The untouched case is the problem, and it has two sides. First, in a feed the inner RecyclerView is probably reused from one post to the next. A view that was bound for a three-picture post then arrives for a one-picture post with a short path, and it still has the 79dp width and height and CENTER_CROP from before. The single picture then shows as a small cropped square, and the result depends on scroll history rather than on the data. Second, if a view has never been sized, its params still hold whatever the item layout declares. If that is match_parent or wrap_content, which is probably the case for a cell meant to adapt, the values are negative constants, not pixels. Passing them to `override` is not a valid size for Glide, so that load fails or is rejected instead of showing the picture.

The fix has two parts. Every branch must set width, height and scale type explicitly. Glide may be given a fixed size only when the view really has one. For the short-path single picture the right target is "what the layout itself says", because that is what a fresh view shows today and I don't want to change the look of non-recycled cells. I considered hard-coding some size for that case. That would invent a design decision the code does not make. I also considered re-reading the layout file, which is heavier than needed. Instead I capture the width, height and scale type from the first view the adapter binds, before this method changes anything. Every row inflates the same layout, so one snapshot per adapter is enough. The last branch then restores from that snapshot.

For the load, I build the Glide request as it is now, with placeholder, error image and crossFade. I call `override` only when both dimensions are greater than zero. In the two sized branches that always holds, so those cells decode at the same pixel size as before and Glide still skips measuring. In the restored-default case with a layout-relative size, Glide measures the view itself. Holding the request needs `DrawableRequestBuilder` from Glide's own package, which is what the builder chain already returns. I parameterise it on String because `getPath` is probably a String, given that the code calls `length()` on it and collects it into the paths list.

I also pull the "wide single picture" test into a small private method. It still means a path longer than 60 characters. It now reads the bean being bound instead of `lists.get(position)`. In the single-picture branch those are probably the same element. The method treats a missing path as not wide, so the test itself cannot throw. The old `lists != null && lists.size() > 0` guard is not needed there, because `lists.size()` is already called on the line above it.

Here are two examples, for a cell whose layout declares wrap_content for both sides and whose view was last bound for a multi-picture post. With a single picture and a 40-character path, the present code leaves the 79dp square and CENTER_CROP and overrides Glide to that square. The new code restores wrap_content and the layout's scale type and leaves the size to Glide. On a fresh view with the same input, the present code calls `override` with the two wrap_content constants. The new code makes no override call. A single picture with a 70-character path gives 330x180dp and FIT_START with a matching override under both versions.

Edge cases. The snapshot must be taken before any assignment to the params, and it is, because the capture runs first in `show`. Each adapter instance has its own snapshot, so adapters with different layouts could not interfere even if one existed. `getScaleType` never returns null, so restoring it is safe. Because the multi-picture branch is unchanged in values, grids of two or more pictures look exactly as they do now. The click handler, the "page" and "imgs" extras and their order are not touched.

The comment above the sizing block and the one above the Glide call both become false as written. The first says other cases leave the params as they are. The second says the image is always decoded at the set size. Both need rewording, and so does the class header sentence about Glide's override reading the final pixel size.

A test should bind a view first for a three-item list and then for a one-item list with a short path. It should assert that the second binding restores the layout's own width, height and scale type. It should also check that a one-item list with a path of exactly 60 characters is not treated as wide and that 61 characters is, and that no override is requested when the restored size is not positive.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell of a picture grid for each PhotosBean. It sizes the image view by how many
  * pictures the list holds, loads the bean's path with Glide at that size, and opens PhotoActivity
- * when the cell is tapped. The layout params are changed and set back on the view before the load,
- * so Glide's override reads the final pixel size. A tap collects the path of every bean in the
+ * when the cell is tapped. Every binding sets width, height and scale type in full, so a recycled
+ * view never keeps the sizing of an earlier row. The layout params are set back on the view before
+ * the load, and Glide's override is used only when they hold a real pixel size. A tap collects the
+ * path of every bean in the
  * adapter's list and sends them, with the tapped position, to the viewer.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.elriren.buyernote.R;
 import com.elriren.buyernote.databinding.ItemCommunityFindPictureBinding;
@@ -26,6 +29,13 @@
 
 public class CommunityFindPictureAdapter extends BaseRecyclerViewAdapter<PhotosBean, ItemCommunityFindPictureBinding> {
 
+    // Width, height and scale type that the item layout gives the picture before any binding
+    // changes them. They are read once, from the first freshly inflated view this adapter binds.
+    private boolean defaultsCaptured = false;
+    private int defaultWidth;
+    private int defaultHeight;
+    private ImageView.ScaleType defaultScaleType;
+
     public CommunityFindPictureAdapter(Activity activity) {
         super(activity);
     }
@@ -33,32 +43,43 @@
     @Override
     protected void show(ItemCommunityFindPictureBinding bind, PhotosBean bean, int position) {
         ViewGroup.LayoutParams layoutParams = bind.pic.getLayoutParams();
-        // With more than one picture, each cell becomes a 79dp square that crops to fill. With a
-        // single picture, the view grows to 330x180dp and aligns to the top-start, but only when
-        // the path is longer than 60 characters. Otherwise the params already on the view are left
-        // as they are.
+        if (!defaultsCaptured) {
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
+            defaultScaleType = bind.pic.getScaleType();
+            defaultsCaptured = true;
+        }
+        // Every branch sets width, height and scale type, because a recycled view still carries
+        // what an earlier row gave it. With more than one picture, each cell becomes a 79dp square
+        // that crops to fill. A single picture whose path is longer than 60 characters grows to
+        // 330x180dp and aligns to the top-start. Any other case goes back to the layout's own values.
         if (lists.size() > 1) {
             layoutParams.width = SizeUtil.dip2px(activity, 79);
             layoutParams.height = SizeUtil.dip2px(activity, 79);
             bind.pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else{
-            if(lists!=null && lists.size()>0 && lists.get(position).getPath().length()>60){
-                layoutParams.width = SizeUtil.dip2px(activity, 330);
-                layoutParams.height = SizeUtil.dip2px(activity, 180);
-                bind.pic.setScaleType(ImageView.ScaleType.FIT_START);
-            }
+        } else if (isWidePicture(bean)) {
+            layoutParams.width = SizeUtil.dip2px(activity, 330);
+            layoutParams.height = SizeUtil.dip2px(activity, 180);
+            bind.pic.setScaleType(ImageView.ScaleType.FIT_START);
+        } else {
+            layoutParams.width = defaultWidth;
+            layoutParams.height = defaultHeight;
+            bind.pic.setScaleType(defaultScaleType);
         }
         bind.pic.setLayoutParams(layoutParams);
-        // The image is decoded at the same width and height that were just set on the view, so
-        // Glide uses that size instead of measuring the view first.
-        Glide
+        // When the view has a real pixel size, the image is decoded at exactly that size, so Glide
+        // does not measure the view first. A layout size such as match_parent or wrap_content is
+        // not a pixel size, so in that case Glide measures the view itself.
+        DrawableRequestBuilder<String> request = Glide
                 .with(activity)
                 .load(bean.getPath())
                 .placeholder(R.mipmap.load_image)
                 .error(R.mipmap.load_image_fail)
-                .crossFade()
-                .override(layoutParams.width, layoutParams.height)
-                .into(bind.pic);
+                .crossFade();
+        if (layoutParams.width > 0 && layoutParams.height > 0) {
+            request = request.override(layoutParams.width, layoutParams.height);
+        }
+        request.into(bind.pic);
         bind.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +98,12 @@
         });
     }
 
+    // A single picture is shown wide only when its path is longer than 60 characters. A missing
+    // path never counts as wide.
+    private boolean isWidePicture(PhotosBean bean) {
+        return bean != null && bean.getPath() != null && bean.getPath().length() > 60;
+    }
+
     @Override
     protected int setAdapterLayout() {
         return R.layout.item_community_find_picture;
